Loading an effect's shared settings from an object stream, or restoring them from an undo file, changes the effect field by field as each value is read. If the data is truncated or an envelope fails to read, the call returns false but the effect keeps a mix of new envelopes, a new name and flags, and its old gains and time window. That half-loaded state then drives processing and the editor. A failed load or restore of the base settings should leave every one of them exactly as it was, with the stored format unchanged.

Today loadFromStream first reads the input envelope straight into this.inputEnvelope, then the reduction envelope into this.reductionEnvelope, and then assigns name, bypassed, enabled, kind, inputGain, outputGain, startTime, endTime, channelMode and useEnvelopes one after another as they come off the stream. restore does the same through UndoFile. The comment above loadFromStream admits the consequence: a failure partway leaves the effect holding a mix of old and new values. Nothing undoes the earlier assignments, so a false return does not mean that nothing happened.

Take an effect with inputGain 0.5, outputGain 1.0, name "Limiter" and bypassed false. It is loaded from a stream that holds valid envelopes, the name "Other", bypassed true, enabled true and a kind byte, and then ends. Under the current lines both envelopes are overwritten, name becomes "Other", bypassed becomes true, enabled and kind are replaced, and readFloat then throws an EOFException. That is an IOException, so the method returns false, yet inputGain is still 0.5 and endTime is still whatever it was. The effect is now bypassed under a new name with envelopes from the other data. Under the new lines the same call returns false, and every field, including both envelope contents, is exactly what it was before the call.

The cure is to read everything somewhere else first and to touch the effect only once the whole sequence has succeeded. I see two ways the code itself suggests. One is to declare a local for every field in both loadFromStream and restore, read into the locals and assign at the end. That duplicates the full field list twice more and rewrites both read sequences, which are exactly the parts that must stay in step with saveToStream and save. The other is to run the existing read code unchanged against a throwaway instance of the class and copy the result over. I take the second. The bodies of loadFromStream and restore move, word for word, into private readFields and restoreFields methods. Because they keep assigning to "this", the field order that mirrors saveToStream and save is not retyped anywhere, and the stored format cannot drift.

The throwaway instance needs its own constructor. The public constructor copies the name with new String(name), so it would throw NullPointerException if the current name were null, which setName allows. It would also fix both envelopes' first ramps at 1, which is not the state an in-place read starts from. So I add a private BaseEffect(BaseEffect current) that only creates the items vector and two new PointLists, and copies the current effect's envelope contents into them with PointList.copyFrom. Reading then begins from the same envelope contents the in-place read would have met. That matters if PointList.readFrom builds on what the list already holds rather than clearing it first, which I still have to check. Either way the behaviour on success stays what it is today. The scalar fields of the scratch instance start at their Java defaults and are all overwritten by a successful read. After a failed read they are simply discarded.

Copying the result over is the new private applyLoaded. It fills this.inputEnvelope and this.reductionEnvelope through copyFrom instead of swapping in the scratch lists. The editor keeps references to these lists: it hands getInputEnvelope() to a view with setPoints and sets the end time on getReductionEnvelope() directly. Replacing the objects would quietly detach those views, while copying contents keeps every holder pointing at the live lists, as the current in-place read does. The scalars are then assigned one by one, useEnvelopes included.

I deliberately do not reuse copyFrom(Effect) for this step, even though it looks like the obvious tool. It is public and overridable, and at least one subclass overrides it and calls super, so calling it with a plain BaseEffect argument would run subclass logic against the wrong kind of object. It also skips useEnvelopes, which both read paths set. A private method avoids both problems and also avoids the new String copy that copyFrom makes of the name. Today the loaded name object is stored as read, and applyLoaded keeps that.

Calling private methods on another instance of the same class is legal in Java. readFields, restoreFields and applyLoaded are private, so no subclass can override them and change the meaning of the scratch read. The private constructor adds nothing that subclasses see. Subclasses keep calling the existing public constructor, and no existing constructor or method signature changes.

Return values stay as they are. loadFromStream still returns false when an envelope read fails, on IOException and on ClassNotFoundException, and true otherwise. restore still returns false when an envelope restore fails or on IOException. One case differs only in its side effects. If the object read for the name is not a String, the cast throws ClassCastException, which is not caught today and is not caught now. Today the envelopes have already been replaced by then. Now the exception escapes from readFields on the scratch instance, so this effect is untouched. I do not turn that exception into a false return, because the task asks only that a failed load leave the effect alone, not that the exception behaviour change.

Subclasses extend these methods by calling the base version first and then reading their own fields. That keeps working. When the base part fails, nothing has changed and the subclass presumably returns false straight away. When the base part succeeds and the subclass's own fields then fail, the base fields have already been applied. That lies outside what this class can guard, and the new comments say "base" deliberately so they do not promise more.

The comments have to match. The class header now states that a base load or restore which fails partway leaves every base field as it was. The comment above loadFromStream no longer describes a mixed state. Instead it says the values are read into a scratch effect and applied only once all are read, that the envelope lists keep their identity, and that false is returned in the same cases as before. restore gains a comment saying the same. The notes on saveToStream and save, which warn that a new field must be added to the reader in the same place, now also say it must be copied in applyLoaded. Otherwise a newly persisted field would be read and then silently dropped.

The scratch instance costs an extra Vector and two PointLists per load, plus copying the envelopes twice. Loads and undo restores are not on the audio path, so that is acceptable. The listener field stays null on the scratch instance, so it notifies nobody.

Nothing about the write side changes. saveToStream and save keep their order, and the readers read the same bytes in the same order, so existing saved projects and undo files load as before.

A test should save an effect with distinctive values, for example inputGain 0.25, outputGain 0.75, endTime 3.0, channelMode 2, useEnvelopes true and a multi-point envelope. It should load that into a second effect and check every field. It should also check that getInputEnvelope() on the target returns the same object before and after. Then it should truncate the stream at several points: inside the first envelope, after the name, and before useEnvelopes. Each of these must give false, with every getter and the envelope contents equal to their values before the call. The same cases should be run through save and restore with an UndoFile.

A further case should write a non-String object where the name belongs. It should check that ClassCastException still escapes and that the target's envelopes are unchanged, which they would not be under the current code.

@@ -3,7 +3,8 @@
  * kind byte, input and output gains, two envelopes, a start/end time window and a channel mode.
  * The per-format process methods here do nothing; Limiter overrides them. Limiter also extends
  * saveToStream, save, loadFromStream and restore by calling these first and then appending its own
- * fields, so in its saved data the base fields always come first. The input gain arrives through
+ * fields, so in its saved data the base fields always come first. A base load or restore that fails
+ * partway leaves every base field as it was. The input gain arrives through
  * receive and the output gain through levelChanged, and Limiter reads both on every processed
  * frame.
  */
@@ -72,6 +73,19 @@
 		this.useEnvelopes = useEnvelopes;
 	}
 
+	/**
+	 * Scratch effect that loadFromStream and restore read into before anything of the real effect
+	 * changes. Its envelopes start as copies of the given effect's, so reading begins from the same
+	 * contents it would meet in place; every other field is overwritten by a successful read.
+	 */
+	private BaseEffect(BaseEffect current) {
+		this.items = new Vector(0);
+		this.inputEnvelope = new PointList();
+		this.inputEnvelope.copyFrom(current.inputEnvelope);
+		this.reductionEnvelope = new PointList();
+		this.reductionEnvelope.copyFrom(current.reductionEnvelope);
+	}
+
 	@Override
 	public final String getName() {
 
@@ -220,8 +234,9 @@
 
 	/**
 	 * Writes the two envelopes, then the scalar fields; loadFromStream reads them back in exactly
-	 * this order, so a field added to one must be added to the other at the same place. An
-	 * envelope or IO failure returns false and may leave a partly written stream.
+	 * this order, so a field added to one must be added to the other at the same place, and also
+	 * to applyLoaded, which copies the read values into the effect. An envelope or IO failure
+	 * returns false and may leave a partly written stream.
 	 */
 	@Override
 	public boolean saveToStream(ObjectOutputStream out) {
@@ -267,7 +282,7 @@
 
 	/**
 	 * Same field order as saveToStream but through UndoFile, with the name written by writeString;
-	 * restore must read in the same order.
+	 * restore must read in the same order, and applyLoaded must copy every field it reads.
 	 */
 	@Override
 	public boolean save(UndoFile file) {
@@ -303,10 +318,30 @@
 	}
 
 	/**
-	 * Fields are assigned as they are read, so a failure partway leaves this effect holding a mix
-	 * of old and new values.
+	 * Reads every base field into a scratch effect first and copies them into this one only once
+	 * all have been read, so a read that fails partway leaves this effect as it was; false is
+	 * returned in the same cases as before. The envelope lists keep their identity; only their
+	 * contents are replaced.
 	 */
 	public boolean loadFromStream(ObjectInputStream in) {
+
+		BaseEffect loaded = new BaseEffect(this);
+
+		if (!loaded.readFields(in)) {
+
+			return false;
+		}
+
+		this.applyLoaded(loaded);
+
+		return true;
+	}
+
+	/**
+	 * Reads the base fields in saveToStream's order into this effect, assigning them as they are
+	 * read; only ever called on a scratch effect.
+	 */
+	private boolean readFields(ObjectInputStream in) {
 
 		if (!this.inputEnvelope.readFrom(in)) {
 
@@ -346,8 +381,30 @@
 		return true;
 	}
 
+	/**
+	 * Like loadFromStream, reads every base field from the undo file into a scratch effect and
+	 * applies them only when all have been read, so a failed restore leaves this effect as it was.
+	 */
 	@Override
 	public boolean restore(UndoFile file) {
+
+		BaseEffect restored = new BaseEffect(this);
+
+		if (!restored.restoreFields(file)) {
+
+			return false;
+		}
+
+		this.applyLoaded(restored);
+
+		return true;
+	}
+
+	/**
+	 * Reads the base fields in save's order into this effect, assigning them as they are read;
+	 * only ever called on a scratch effect.
+	 */
+	private boolean restoreFields(UndoFile file) {
 
 		if (!this.inputEnvelope.restore(file)) {
 
@@ -407,4 +464,26 @@
 	public void process32BitFloat(AudioBuffer input, AudioBuffer output, 
 			AudioFormat format) {
 	}
+
+	/**
+	 * Copies every base field of a completely read scratch effect into this one. The envelopes are
+	 * filled through copyFrom rather than replaced, so views holding this effect's lists keep them.
+	 * copyFrom(Effect) is not used because subclasses override it and it skips useEnvelopes.
+	 */
+	private void applyLoaded(BaseEffect loaded) {
+
+		this.inputEnvelope.copyFrom(loaded.inputEnvelope);
+		this.reductionEnvelope.copyFrom(loaded.reductionEnvelope);
+
+		this.name = loaded.name;
+		this.bypassed = loaded.bypassed;
+		this.enabled = loaded.enabled;
+		this.kind = loaded.kind;
+		this.inputGain = loaded.inputGain;
+		this.outputGain = loaded.outputGain;
+		this.startTime = loaded.startTime;
+		this.endTime = loaded.endTime;
+		this.channelMode = loaded.channelMode;
+		this.useEnvelopes = loaded.useEnvelopes;
+	}
 }
